The hotel image album crashes when it is opened with incomplete or unexpected data. If the intent carries no image list or no type list, or a list holding the wrong kind of entries, the screen fails with a bare NullPointerException or ClassCastException that says nothing about which extra was at fault. A type with no name also crashes the screen when its tag is tapped. The album should open with whatever usable data it received and log which extra or entry was missing or malformed. Tag taps should not crash if the tag layout's shape changes.

At the top of initDate, images and imageTypes are filled by casting getSerializableExtra results straight to List<HotelTopImage> and List<HotelTopImageType>. Neither cast is checked. The images list goes directly into the HotelImageAdapter constructor. The existing `imageTypes != null && imageTypes.size() > 0` guard shows the author knew the type list could be absent, but it only protects the selectedTypeName assignment. A few lines later the tag loop runs `i < imageTypes.size()` with no guard at all.

So when "imagesTypes" is missing, onCreate throws a NullPointerException inside initDate and the activity never appears. A missing "images" extra is less obvious at first. The adapter receives null, and the first tag tap fails when the click handler iterates `for (HotelTopImage image : images)`. The grid adapter probably also has trouble counting a null list.

A wrong payload is worse. If "images" holds something other than a list, the cast fails with a ClassCastException. If it holds a list with foreign or null entries, the unchecked cast succeeds, and the failure happens later on a line that has nothing to do with reading the intent. None of these failures says which extra caused it.

The click handler has two more fragile spots. The filter compares with `imageTypes.get(finalI).getImageTypeName().equals(image.getImageType())`, so a type other than the first whose name is null throws as soon as its tag is tapped. The restyle loop casts every row to ViewGroup, every row child to ViewGroup, and that child's first child to TextView. The comment above it admits that item_hotel_image_type "needs that shape". If that layout is ever reshaped, for example with the label wrapped in another container, every tap dies with a ClassCastException.

I want one place that reads a list extra and always returns a usable, non-null list. It takes the key and the expected element class. A missing extra logs a warning naming the key and returns an empty list. An extra that is not a List logs an error naming the key, the actual class and the expected element type, then returns an empty list. Otherwise it copies the entries one by one, keeping those that pass `type.isInstance` and logging each skipped entry with its index and class, or "null". This replaces both unchecked casts and their compiler warnings. Because the element check happens at read time, everything downstream, including the for-each in the click handler and HotelImageAdapter, can trust the element type.

I considered a simpler alternative: null checks wrapped around the existing casts. That would stop the NullPointerException but leave the wrong-payload cases to fail far from their cause. Wrapping the whole initDate in a try/catch would hide which extra was bad, and it would leave the screen half built with some tags added and others not. Validating at the point of reading is the only spot where the key name is still known, so the log message can be specific.

The copy means the adapter receives a new ArrayList rather than the deserialized list object. Nothing in initDate or the click handler depends on identity: the handler builds its own imgList and calls setImages on the adapter. For well-formed input the contents and order are identical to today. That matches what HotelMDetailActivity sends, and probably what the Robolectric setup in HotelJobsTest passes, so the test should still open the activity as before.

With imageTypes never null, the selectedTypeName guard reduces to `!imageTypes.isEmpty()`. I add one more case beside it. If there are images but no types, I log a warning with the image count, because the screen will show a full grid with no tags, and that usually means the caller forgot the second extra. selectedTypeName keeps the empty string set in onCreate, so the title extra stays a string, as the comment there promises.

For the restyle loop, I add a small lookup that returns the first child of a tag when it is a TextView inside a ViewGroup, and null otherwise. The loop checks that each row is a ViewGroup and logs and skips rows and tags of the wrong shape instead of casting blindly. For tags built by this code today, nothing changes: every row is the LinearLayout added during packing, and every tag is the inflated item view. The comment above the loop is rewritten, because the tag shape is no longer a hard requirement for avoiding a crash.

For the filter, I read the type name once into a local. A non-zero tag whose type has no name logs a warning and matches nothing instead of throwing. If the filtered list comes out empty, I log the type name and the count shown on the tag, since a tag showing "(3)" over an empty grid points at a data mismatch between getImageType and getImageTypeName. The comment above the filter gains a sentence about unnamed types. Tag 0 still keeps every image, whatever its name.

Two examples. First, an intent with five images and no "imagesTypes" extra. Today, imageTypes is null, the guard skips the title, and `imageTypes.size()` in the for condition throws NullPointerException during onCreate. With the change, the reader logs that "imagesTypes" is missing, initDate warns that no image types were passed for 5 images, the tag loop runs zero times, and the grid shows all five images under an empty tag area. Second, a type list whose third entry has a null name. Today, tapping the third tag throws on `.equals`. With the change, the tap restyles the tags, logs that image type 2 has no name, logs that no images match type "null", and shows an empty grid.

A test should pin down several cases. The activity reaches setup with no extras at all, and with a non-list "images" extra, without throwing. A list containing a null and a foreign object keeps only the valid entries, in order. Tapping a tag whose type name is null yields an empty adapter list. Tapping tag 0 still restores the full image list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,16 @@
     @ViewInject(R.id.grid_hotelImage_type)
     private LinearLayout typeLayout;
 
-    /**
-     * Full image list from the intent; after a tag is tapped, the grid adapter holds the filtered
-     * subset instead.
+    private static final String TAG = "HotelImageAlbum";
+
+    /**
+     * Full image list from the intent, never null: a missing or malformed extra leaves it empty.
+     * After a tag is tapped, the grid adapter holds the filtered subset instead.
      */
     private List<HotelTopImage> images;
+    /**
+     * Type list from the intent, never null: a missing or malformed extra leaves it empty.
+     */
     private List<HotelTopImageType> imageTypes;
     private HotelImageAdapter imageAdapter;
     /**
@@ -70,12 +76,14 @@
     private void initDate() {
         setTitleText("酒店图片");
         selectedTypeIndex = 0;
-        images = (List<HotelTopImage>) getIntent().getSerializableExtra("images");
-        imageTypes = (List<HotelTopImageType>) getIntent().getSerializableExtra("imagesTypes");
+        images = readListExtra("images", HotelTopImage.class);
+        imageTypes = readListExtra("imagesTypes", HotelTopImageType.class);
         imageAdapter = new HotelImageAdapter(this, images);
         typeAdapter = new TypeAdapter();
-        if (imageTypes != null && imageTypes.size() > 0) {
+        if (!imageTypes.isEmpty()) {
             selectedTypeName = imageTypes.get(0).getImageTypeName();
+        } else if (!images.isEmpty()) {
+            Log.w(TAG, "No image types were passed for " + images.size() + " images, so no type tags are shown");
         }
         int length = 0;
 
@@ -99,12 +107,24 @@
                 @Override
                 public void onClick(View v) {
                     // Resets every tag in every row to the unselected style. Each row child is
-                    // cast to a ViewGroup whose first child must be the label TextView, so
-                    // item_hotel_image_type needs that shape.
+                    // expected to be a ViewGroup whose first child is the label TextView, as
+                    // item_hotel_image_type inflates it; a row or tag of another shape is logged
+                    // and skipped instead of failing the tap with a ClassCastException.
                     for (int j = 0; j < typeLayout.getChildCount(); j++) {
-                        for (int k = 0; k < ((ViewGroup) typeLayout.getChildAt(j)).getChildCount(); k++) {
-                            ((TextView) ((ViewGroup) ((ViewGroup) typeLayout.getChildAt(j)).getChildAt(k)).getChildAt(0)).setTextColor(getResources().getColor(R.color.tx_black));
-                            ((TextView) ((ViewGroup) ((ViewGroup) typeLayout.getChildAt(j)).getChildAt(k)).getChildAt(0)).setBackground(getResources().getDrawable(R.drawable.bg_image_select_title_white));
+                        View row = typeLayout.getChildAt(j);
+                        if (!(row instanceof ViewGroup)) {
+                            Log.w(TAG, "Type row " + j + " is a " + row.getClass().getName() + ", not a ViewGroup; skipping it");
+                            continue;
+                        }
+                        ViewGroup rowGroup = (ViewGroup) row;
+                        for (int k = 0; k < rowGroup.getChildCount(); k++) {
+                            TextView label = findTagLabel(rowGroup.getChildAt(k));
+                            if (label == null) {
+                                Log.w(TAG, "Tag " + k + " in type row " + j + " has no label TextView as its first child; it keeps its style");
+                                continue;
+                            }
+                            label.setTextColor(getResources().getColor(R.color.tx_black));
+                            label.setBackground(getResources().getDrawable(R.drawable.bg_image_select_title_white));
                         }
                     }
                     selectedTypeName = imageTypes.get(finalI).getImageTypeName();
@@ -112,14 +132,22 @@
                     ((TextView) v).setBackground(getResources().getDrawable(R.drawable.bg_image_select_title_blue));
                     // Tag 0 keeps every image. Any other tag keeps only images whose
                     // getImageType() equals its type name; for example, tapping the third tag
-                    // keeps only images of the third type.
+                    // keeps only images of the third type. A tag whose type has no name matches
+                    // nothing and is logged.
+                    String typeName = imageTypes.get(finalI).getImageTypeName();
+                    if (finalI != 0 && typeName == null) {
+                        Log.w(TAG, "Image type " + finalI + " has no name, so no images can match it");
+                    }
                     List<HotelTopImage> imgList = new ArrayList<>();
                     for (HotelTopImage image : images) {
                         if (finalI == 0) {
                             imgList.add(image);
-                        } else if (imageTypes.get(finalI).getImageTypeName().equals(image.getImageType())) {
+                        } else if (typeName != null && typeName.equals(image.getImageType())) {
                             imgList.add(image);
                         }
+                    }
+                    if (imgList.isEmpty()) {
+                        Log.w(TAG, "No images match type \"" + typeName + "\" (tag count " + imageTypes.get(finalI).getImageCount() + ")");
                     }
                     // The grid adapter takes the filtered list and is told to redraw, so grid
                     // positions now index this list.
@@ -157,6 +185,46 @@
         }
     }
 
+    /**
+     * Reads a list extra from the intent. A missing extra, an extra that is not a list, and any
+     * entry that is null or of another type are logged and left out, so the album opens with the
+     * usable entries that remain instead of crashing.
+     */
+    private <T> List<T> readListExtra(String key, Class<T> type) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        List<T> result = new ArrayList<>();
+        if (extra == null) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing; showing no entries for it");
+            return result;
+        }
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "Intent extra \"" + key + "\" is a " + extra.getClass().getName() + ", expected a list of " + type.getSimpleName());
+            return result;
+        }
+        List<?> entries = (List<?>) extra;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            } else {
+                Log.e(TAG, "Intent extra \"" + key + "\" entry " + i + " is " + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", expected " + type.getSimpleName() + "; skipping it");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the label of an inflated item_hotel_image_type tag, which is a ViewGroup whose first
+     * child is the TextView, or null when the tag does not have that shape.
+     */
+    private TextView findTagLabel(View tag) {
+        if (!(tag instanceof ViewGroup) || ((ViewGroup) tag).getChildCount() == 0) {
+            return null;
+        }
+        View first = ((ViewGroup) tag).getChildAt(0);
+        return first instanceof TextView ? (TextView) first : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
